The search box on the section screen only finds an entry when the query starts the entry or starts one of its words. Typing the middle of a compound word, such as "проводн" for "Теплопроводность", finds nothing. Typing "ё" where the entry has "е", or the other way round, also finds nothing. Typing inside the list has the same limits. Search should find an entry when the query appears anywhere in it, ignoring case and treating "ё" and "е" as the same letter. Entries that begin with the query should come first, and the alphabetical order should be kept inside each group.

Right now the screen loads a string array named by the "nazvOglav" extra and sorts it in place with Arrays.sort. It then builds two plain ArrayAdapter instances over that one array. The first feeds the AutoCompleteTextView and the second feeds the ListView, which also has setTextFilterEnabled(true). Both surfaces therefore search with the stock ArrayAdapter filter. That filter lowercases the query and the entry, and it accepts an entry only if the whole entry starts with the query or one of its space-separated words does. For a reference book in Russian this is too strict. Long compound terms are common, and a reader often remembers a fragment from the middle of the word rather than its beginning.

Two examples show the gap. Take the sorted entries "Вязкость кинематическая", "Кинематика" and "Теплопроводность". With the query "кинемат", the stock filter returns "Вязкость кинематическая" and then "Кинематика". That is array order, so the entry that is actually named after the query comes second. With the query "проводн", the stock filter returns nothing, because no word starts with it. The same thing happens when the array spells a term with "е" and the user types "ё" (or the reverse), for example "ёмкость" against "Емкость". The stock filter also returns nothing there, since the comparison is exact after lowercasing.

The wanted behaviour is easy to state. An entry matches when the normalised query appears anywhere in the normalised entry. Normalising means lowercasing and folding "ё" into "е". Matches that start with the query are listed first and the other matches follow. Inside each group the sorted order of the array is kept. Under that rule "кинемат" gives "Кинематика", "Вязкость кинематическая". "проводн" gives "Теплопроводность". "ёмкость" finds "Емкость".

The stock adapter offers no hook for changing only the matching rule. Its filter is an internal class, so the way to get this is a small ArrayAdapter subclass that overrides getFilter(). I make it a private static nested class inside the activity, because nothing else in the program needs it. It keeps a separate copy of all entries and a parallel list of their normalised forms, built once in the constructor. That way the worker thread a Filter runs on never touches the adapter's live item list, and no entry is normalised again on each keystroke. performFiltering walks the two lists side by side and builds two result lists, the entries that start with the query and those that only contain it. It appends the second to the first. publishResults swaps the adapter's items for the result.

There is one trap in the constructor. ArrayAdapter(Context, int, T[]) wraps the array with Arrays.asList, and that list does not support clear() or add(). The subclass therefore hands the superclass a fresh ArrayList copied from the array, so publishResults can clear it and refill it. publishResults turns off notify-on-change before clearing and adding, and then calls notifyDataSetChanged once. Otherwise every add would trigger its own redraw. notifyDataSetChanged turns notify-on-change back on. I use add in a loop instead of addAll so I don't depend on a newer API level than the stock adapter already needs.

Since getFilter is overridden, the superclass never builds its own filter and never keeps its separate copy of the original items. That means clear() acts directly on the list the adapter shows, which is what I want.

For lowercasing I pass an explicit Russian locale instead of the device default. The device default would make the comparison depend on the phone's language. A Turkish locale, for instance, lowercases "I" to a dotless i, which would break Latin entries. The fold from "ё" to "е" happens after lowercasing, so an uppercase "Ё" is caught too. I write the two letters as unicode escapes in the code, with a comment, so the literal does not depend on how the source file is encoded when compiled.

For an empty or null constraint the filter returns the whole list in its original order. This matters for onResume. setText("") there drops the text below the completion threshold, and AutoCompleteTextView then probably calls the filter with null. The adapter's items are restored to the full sorted array, so the next search starts from everything. It also matters for the ListView text filter, which probably filters with an empty string once the typed text is cleared.

I use the same subclass for the list adapter. It could stay a plain ArrayAdapter, but then typing into the list would follow the old word-start rule while the search box followed the new one, and the screen would behave two different ways. The two adapters remain separate instances. Each one copies the already sorted array, so filtering one never changes what the other shows.

The click handlers need no change. The suggestion handler already reads the chosen name from parent.getItemAtPosition(position) instead of indexing oglav, so it picks up the reordered, filtered suggestions correctly. The same holds for the list handler when the list is filtered. What ProsmotActivity receives under "name" is still the exact entry text from the array, never the normalised form, because the results list holds the original strings.

Some comments become wrong and have to be updated. The note above Arrays.sort says the two adapters share one sorted array. After the change each adapter copies it, so the comment should say the sort happens before both copies. The sentence about code-unit order is still true, and it now describes the order inside each match group. The comment on setTextFilterEnabled should say that typed keys now filter by the substring rule. The class comment at the top should also describe the search as matching anywhere in an entry, ignoring case and "ё". The new import lines are Context, Filter, ArrayList, List and Locale.

Edge cases I have checked. A query made only of spaces is not trimmed, so it matches entries that contain a space. That is consistent and harmless. A query longer than every entry gives an empty list and the dropdown simply shows nothing. An entry that starts with the query never shows up twice, because the contains check sits in the else branch. Duplicate entries in the array stay duplicated, exactly as today. Filtering itself does not allocate per entry beyond the two result lists.

Callers are not affected. MainPageActivity and the Robolectric test still start the screen with the same two extras, and the title, the list contents before any search, and the "name" extra passed on a tap are all unchanged. A test should build the activity with a known array and get the adapter from the AutoCompleteTextView. It should filter with a mid-word fragment and check that the entry is found. It should filter with "ё" against an "е" spelling and check the match. It should also check that an entry starting with the query comes before one that only contains it. Under Robolectric the main looper probably has to be idled before reading getCount(), because filtering runs asynchronously.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed, alphabetically sorted list of entries from a string array whose resource id
- * comes in the launching intent, plus an autocomplete search box over the same entries. The
+ * comes in the launching intent, plus an autocomplete search box over the same entries. Search in
+ * the box and in the list finds an entry when the query appears anywhere in it, ignoring case and
+ * the difference between "ё" and "е"; entries starting with the query are offered first. The
  * intent's extras must hold "zagolovok" (a string resource used as the title) and "nazvOglav" (the
  * string-array resource). Tapping a list row or a suggestion opens ProsmotActivity with the chosen
  * text under the "name" key. onResume empties the search box, so coming back from that screen
@@ -8,6 +10,7 @@
  */
 package xyz.velronia.spravochnikis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -18,9 +21,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Razd1Activity extends AppCompatActivity {
 
@@ -61,14 +68,15 @@
         // определяем массив типа String
         Resources res = getResources();
         String[] oglav = res.getStringArray(extras_old.getInt("nazvOglav", 0));
-        // Sorts in place, so both adapters share one sorted array and the list and suggestions
-        // keep the same order. The order is natural String order by UTF-16 code unit, not locale
+        // Sorts in place before both adapters copy the array, so the list and suggestions start in
+        // the same order and search results keep it inside each match group. The order is natural
+        // String order by UTF-16 code unit, not locale
         // collation, so uppercase Cyrillic (U+0410 to U+042F) sorts before lowercase (U+0430 to
         // U+044F): "Я..." comes before "а...".
         Arrays.sort(oglav);
 
         // используем адаптер данных для поисковой строки
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, oglav);
+        final ArrayAdapter<String> adapter = new SubstringAdapter(this, android.R.layout.simple_dropdown_item_1line, oglav);
         AutoCompleteTextView textView = (AutoCompleteTextView)
                 findViewById(R.id.autoCompleteTextView);
         textView.setAdapter(adapter);
@@ -92,8 +100,9 @@
         });
 
         // используем адаптер данных для списка
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, oglav));
-        // Lets keys typed while the list has focus filter rows through the adapter's filter.
+        listView.setAdapter(new SubstringAdapter(this, android.R.layout.simple_list_item_1, oglav));
+        // Lets keys typed while the list has focus filter rows through the adapter's filter, which
+        // uses the same substring matching as the search box.
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, View v, int position, long id) {
@@ -124,4 +133,80 @@
         super.onResume();
     }
 
+    /**
+     * Adapter for the search box and the list. The stock ArrayAdapter filter only matches the
+     * query at the start of an entry or of one of its space-separated words; this one matches the
+     * query anywhere in the entry, ignoring case and treating "ё" as "е". Entries that start with
+     * the query come first, then the other matches; inside each group the order of the array given
+     * to the constructor is kept. An empty query restores every entry.
+     */
+    private static class SubstringAdapter extends ArrayAdapter<String> {
+
+        private static final Locale RU = new Locale("ru");
+
+        private final List<String> allItems;
+        private final List<String> normalizedItems;
+        private Filter filter;
+
+        SubstringAdapter(Context context, int resource, String[] items) {
+            // A mutable copy: the filter clears and refills the shown items.
+            super(context, resource, new ArrayList<String>(Arrays.asList(items)));
+            allItems = new ArrayList<String>(Arrays.asList(items));
+            normalizedItems = new ArrayList<String>(items.length);
+            for (String item : items) {
+                normalizedItems.add(normalize(item));
+            }
+        }
+
+        private static String normalize(CharSequence text) {
+            // \u0451 is "ё", \u0435 is "е"
+            return text.toString().toLowerCase(RU).replace('\u0451', '\u0435');
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        List<String> matches;
+                        if (constraint == null || constraint.length() == 0) {
+                            matches = new ArrayList<String>(allItems);
+                        } else {
+                            String query = normalize(constraint);
+                            List<String> starting = new ArrayList<String>();
+                            List<String> containing = new ArrayList<String>();
+                            for (int i = 0; i < allItems.size(); i++) {
+                                String normalized = normalizedItems.get(i);
+                                if (normalized.startsWith(query)) {
+                                    starting.add(allItems.get(i));
+                                } else if (normalized.contains(query)) {
+                                    containing.add(allItems.get(i));
+                                }
+                            }
+                            starting.addAll(containing);
+                            matches = starting;
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        setNotifyOnChange(false);
+                        clear();
+                        for (String item : (List<String>) results.values) {
+                            add(item);
+                        }
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+    }
+
 }
